When sign-up fails on this screen, there is nothing in the device log to show why. Local validation rejections, the rate-limit block, a mobile check whose result is not "true", invite codes that never reach the server, and server return codes all produce at most a dialog, and sometimes nothing. Replies with codes the handlers do not list are dropped without trace. The sign-up flow should write clear log lines at each of these decision points so a failed attempt can be diagnosed from logcat. The password must never appear in the log, and the full phone number should not either.

The screen drives sign-up through a chain of checks and requests. `register()` validates the fields locally and applies a rate limit. It then sends `RequestCheckMobile`, whose handler either calls `check()` (when an invite code was typed) or shows the confirmation dialog. `check()` turns the hexadecimal invite code into a user id and sends `RequestAccountSecurity`. `getCode()` finally sends `RequestGetCode` and opens the SMS step. Every branch of this chain ends in a dialog, a new screen or silence, and none of them writes anything to the log. When a tester or user says "I pressed register and nothing happened", the code gives no way to tell which branch was taken.

The silent spots are concrete. In the mobile-check handler, a `case 0` reply whose `getResult()` is anything other than "true" only closes the loading view and stops. The user gets no message and nothing is recorded. That handler has no `default`, so a reply code other than 0, -100, -200 or -300 skips `StopLoading()` and leaves the loading view up with no record of the code that caused it. The `check()` and `getCode()` handlers also lack a `default`. Their `onLoginTimeOut()` overrides just defer to the base class. In `check()`, three different causes all show the same "邀请用户不存在" dialog: letters g to z, a string `parseLong` rejects, and a parsed value that makes `invite` zero or negative. In the -300 branches, the dialog shows a translated message, so the actual `getRetCode()` is lost unless it happens to be one of the mapped codes.

I want one log line at each of these decision points, under a single tag, using `android.util.Log`. That is the platform's own facility, and the only new import is `android.util.Log`. I am adding a `TAG` constant named after the class so the lines can be filtered together. The user-visible behaviour must not change: the same dialogs, the same order, the same `StopLoading()` calls, the same bundle for `SendMsgRegistActivity`. The new `default` branches only log and break. They do not call `StopLoading()`, even though the missing call is a real weakness in the mobile-check handler. Changing when the loading view closes is a behaviour change and belongs in its own piece of work. The new warning is exactly what will show whether that case happens in practice.

The main constraint is what must never be written. The password is read into `password` and passed on in the bundle. I log only its length when the 6 to 12 check fails, never its content. For the mix-of-letters-and-digits rule, I log only which rule fired. The phone number is personal data, so I add a small private helper, `maskPhone`. It keeps only the last four characters behind "***". It returns "****" for four characters or fewer and "<empty>" for null or empty input, using `TextUtils.isEmpty`, which the file already relies on. For `phoneNumber` "13812345678", the log shows "***5678". That is enough to match a log line to a user report without storing the number.

The invite code is different. It identifies the inviter rather than the person signing up, and it is the input whose parsing causes confusion. So I log it as typed, together with the user id that `check()` derives from it. I considered logging only its length, as with the password. But the cases I need to tell apart depend on the exact characters.

In `register()`, every local rejection gets a debug line naming the rule that failed. This lets me tell "empty account", "not a mobile number" and "password length 5" apart without reproducing the input. The rate-limit branch gets a warning with the elapsed seconds and the limit. I compute them with the same expressions the condition and dialog already use, so the numbers match what the user is told. Take the example from the existing comment: `sendmsgregist_time` was 100 seconds ago and `sendmsgregist_count` is 120. Today the user sees "wait 20 seconds" and the log is empty. With the new lines, the log also reads "last code request 100s ago, limit 120s". Just before `StartLoading`, a debug line records that the mobile check is being sent for the masked number.

In the mobile-check handler, I log `msg.what` before the switch. In `case 0`, I log the result string and whether an invite code is present, which predicts whether `check()` or the dialog comes next. The existing `if ("true".equals(isPhoneNumber))` gets an `else` that only writes a warning with the unexpected result. The comment above it still holds, because the user still sees no message. The -200 and -100 cases get warnings, -300 gets an info line saying the masked number is already registered, the new `default` warns with the code, and `onLoginTimeOut()` warns before it calls `StopLoading()`.

In `check()`, each of the three "inviter does not exist" causes gets its own debug line. The `NumberFormatException` is passed to `Log.d` so its message is kept. An input of "xyz" stops at `isGtoZ` and today leaves no trace. Now the log says the invite code contains letters g to z. An input of "ff" parses to 255 and gives `invite` 99999744. The new line records "looking up inviter userid=99999744" before the request starts. An input of "5F5E0FF" parses to 99999999, which makes `invite` exactly 0. It falls into the final `else`, and the log now says it maps to the non-positive user id 0 instead of looking the same as a missing user.

The account-security handler logs `msg.what` right after its `StopLoading()`. On success, it records whether an invite code came back, without logging the code itself. The -200 case logs `msg.obj`. String concatenation turns a null there into "null" instead of throwing, so the new line adds no failure that `showEnsureDialog(msg.obj.toString())` does not already have. The -300 case logs `getRetCode()` before the nested switch maps it, so a code other than 302 is no longer hidden behind "未知错误". The -100 case, the new `default` and `onLoginTimeOut()` each get a warning.

In `getCode()`, I log the request type 5009, the masked number and the SMS channel. The channel comes from `BaseApplication.Config.getSms_channel()`, called the same way the line above already calls it. The handler logs `msg.what` after `Utils.closeWaitingDialog()`. Success records that the SMS step is opening and whether an invite code is attached to the bundle. The -300 case logs the raw return code next to the dialog it chose, so codes 301 to 306 and unmapped codes can be told apart. The -200, -100, `default` and `onLoginTimeOut()` paths get warnings like the other handlers.

I use debug for normal progress and for local validation, where the user already sees a clear dialog. I use warning for network failures, server rejections, unexpected results and unhandled codes, which are what someone would filter for when diagnosing. The single info line marks the already-registered redirect, which is an expected outcome rather than an error. All messages start with the step name, "register:", "checkMobile:", "check:" or "getCode:", so one attempt can be followed through the chain.

Nothing outside this class changes. `LoginActivity` still opens this screen with `openActivity(RegisteActivity.class)`, and `AlreadyRegisteredActivity` still builds its intent to it. `TAG` and `maskPhone` are private, so no caller can rely on them. The extra calls are cheap string building on the main thread at user-driven moments, not on every keystroke. I deliberately leave the number `TextWatcher` without logging, since it fires on every character and on its own reformatting `setText`.

A test should pin down a few things, capturing log output with a shadowed `Log` under a JVM Android test runner. The password text must never appear in any captured line, whatever the input. `maskPhone` must return "***5678" for "13812345678", "****" for "1234" and "<empty>" for null. Each of the three invalid invite inputs, "xyz", "12!" and "5F5E0FF", must produce its own distinct line while still showing the same dialog. A fake reply with an unlisted `msg.what` in each handler must produce the unhandled-reply warning and leave the dialogs and the loading state exactly as they are today.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +97,8 @@
 	
 	private  String addString = " ";
 	
+	private static final String TAG = "RegisteActivity";
+	
 	/**
 	 * Mirrors the number field's focus so typing toggles image_clear only while the field is
 	 * focused.
@@ -341,24 +344,33 @@
 		invitecode = null;
 		phoneNumber = PhoneNumberUtils.castSpace(mEtNumber.getText().toString().trim());
 		if (TextUtils.isEmpty(account)) {
+			Log.d(TAG, "register: rejected locally, empty account");
 			showEnsureDialog("请输入账号");
 		} else if (TextUtils.isEmpty(password)) {
+			Log.d(TAG, "register: rejected locally, empty password");
 			showEnsureDialog("请输入密码");
 		} else if (!CommonUtils.isMobiPhoneNum(phoneNumber)){//是否为手机号码
+			Log.d(TAG, "register: rejected locally, not a mobile number " + maskPhone(phoneNumber));
 			showEnsureDialog("请输入正确的手机号");
 		} else if (password.length() < 6 || password.length() > 12) {
+			Log.d(TAG, "register: rejected locally, password length " + password.length());
 			showEnsureDialog("密码必须为6-12位");
 		} else if (CommonUtils.isNumberPwd(password) || CommonUtils.isEnglishPwd(password)) {
+			Log.d(TAG, "register: rejected locally, password is digits only or letters only");
 			showEnsureDialog("密码必须为英文加数字的组合");
 		}else{
 			// Rate limit in whole seconds against values kept on BaseApplication. Example: if
 			// sendmsgregist_time was 100 seconds ago and sendmsgregist_count is 120, 100 is below
 			// 120 and the dialog says to wait 120 - 100 = 20 seconds.
 			if (( System.currentTimeMillis()/1000) - BaseApplication.sendmsgregist_time  < BaseApplication.sendmsgregist_count) {
+				Log.w(TAG, "register: rate limited, last code request "
+						+ (( System.currentTimeMillis()/1000) - BaseApplication.sendmsgregist_time)
+						+ "s ago, limit " + BaseApplication.sendmsgregist_count + "s");
 				showEnsureDialog("操作频繁,请" +  (BaseApplication.sendmsgregist_count - (( System.currentTimeMillis()/1000) - BaseApplication.sendmsgregist_time)) + "秒后再试");
 				return;
 			}
 			
+			Log.d(TAG, "register: checking mobile " + maskPhone(phoneNumber));
 			StartLoading(this, "正在加载中...");
 			CheckMobileRequestEntity reqEntity = new CheckMobileRequestEntity();
 			reqEntity.setMobile(phoneNumber);
@@ -368,11 +380,14 @@
 					// Code 0 is success, -200 and -100 are network failures, and -300 means the
 					// number is already registered, which opens AlreadyRegisteredActivity and
 					// finishes this screen.
+					Log.d(TAG, "checkMobile: reply what=" + msg.what);
 					switch (msg.what) {
 					case 0:
 						StopLoading();
 						CheckMobileResponseEntity responseEntity = ((CheckMobileResponseEntity) msg.obj);
 						String isPhoneNumber = responseEntity.getData().getResult();
+						Log.d(TAG, "checkMobile: result=" + isPhoneNumber + ", invite code "
+								+ (TextUtils.isEmpty(invit_code) ? "absent" : "present"));
 						
 						// Any result other than the string "true" only closes the loading view,
 						// with no message.
@@ -398,30 +413,39 @@
 									}
 								}, "确认手机号码", "我们将发送短信校验码到这个号码:\n" + account, "取消", "确定");
 							}
+						} else {
+							Log.w(TAG, "checkMobile: unexpected result " + isPhoneNumber + ", flow stops without a message");
 						}
 						break;
 
 					case -200:
 						StopLoading();
+						Log.w(TAG, "checkMobile: timeout for " + maskPhone(phoneNumber));
 						showEnsureDialog("连接网络超时了");
 						break;
 
 					case -100:
 						StopLoading();
+						Log.w(TAG, "checkMobile: connection error for " + maskPhone(phoneNumber));
 						showEnsureDialog("连接异常，请检查网络连接！");
 						break;
 					case -300:
 						StopLoading();
+						Log.i(TAG, "checkMobile: " + maskPhone(phoneNumber) + " already registered");
 						Intent intent = new Intent(RegisteActivity.this, AlreadyRegisteredActivity.class);
 						intent.putExtra("phone", account);
 						startActivity(intent);
 						finish();
 						break;
+					default:
+						Log.w(TAG, "checkMobile: unhandled reply what=" + msg.what);
+						break;
 					}
 					super.dispatchMessage(msg);
 				}
 				@Override
 				public void onLoginTimeOut() {
+					Log.w(TAG, "checkMobile: login timeout");
 					StopLoading();
 					super.onLoginTimeOut();
 				}
@@ -437,6 +461,7 @@
 		// Letters g to z in either case make the code invalid before parsing; any other non-hex
 		// character is caught by parseLong below, with the same dialog.
 		if (isGtoZ(invit_code)) {
+			Log.d(TAG, "check: invite code " + invit_code + " contains letters g-z");
 			showEnsureDialog("邀请用户不存在");
 			return;
 		}
@@ -447,12 +472,14 @@
 			// final else.
 			invite = 99999999 - Long.parseLong(invit_code, 16);
 		} catch (NumberFormatException e) {
+			Log.d(TAG, "check: invite code " + invit_code + " is not hexadecimal", e);
 			showEnsureDialog("邀请用户不存在");
 			return;
 		}
 		AccountSecurityRequestEntity accountSecurityRequestEntity = new AccountSecurityRequestEntity();
 		if (invite > 0) {
 			accountSecurityRequestEntity.setUserid(invite + "");
+			Log.d(TAG, "check: looking up inviter userid=" + invite);
 			StartLoading(this, "正在加载中...");
 			new RequestAccountSecurity(new MyHandler() {
 				@Override
@@ -460,6 +487,7 @@
 					// Loading is closed before the switch, so every reply code, including ones not
 					// listed, hides it.
 					StopLoading();
+					Log.d(TAG, "check: reply what=" + msg.what);
 					switch (msg.what) {
 					case 0:
 						AccountSecurityResponseEntity accountSecurityResponseEntity = (AccountSecurityResponseEntity) msg.obj;
@@ -483,12 +511,16 @@
 								dialog.dismiss();
 							}
 						}, "确认手机号码", "我们将发送短信校验码到这个号码:\n" + account, "取消", "确定");
+						Log.d(TAG, "check: inviter found, invite code "
+								+ (TextUtils.isEmpty(invitecode) ? "empty" : "received"));
 						break;
 					case -200:
+						Log.w(TAG, "check: request failed: " + msg.obj);
 						showEnsureDialog(msg.obj.toString());
 						break;
 					case -300:
 						BaseEntity baseEntity = (BaseEntity) msg.obj;
+						Log.w(TAG, "check: rejected with retCode " + baseEntity.getRetCode());
 						// Return code 302 means the inviter was not found; every other -300 code
 						// shows a generic error.
 						switch (baseEntity.getRetCode()) {
@@ -502,19 +534,39 @@
 						break;
 			
 					case -100:
+						Log.w(TAG, "check: connection error");
 						showEnsureDialog("连接异常，请检查网络连接！");
+						break;
+					default:
+						Log.w(TAG, "check: unhandled reply what=" + msg.what);
 						break;
 					}
 					super.dispatchMessage(msg);
 				}
 				@Override
 				public void onLoginTimeOut() {
+					Log.w(TAG, "check: login timeout");
 					super.onLoginTimeOut();
 				}
 			}, accountSecurityRequestEntity).start();
 		} else {
+			Log.d(TAG, "check: invite code " + invit_code + " maps to non-positive userid " + invite);
 			showEnsureDialog("邀请用户不存在");
 		}
+	}
+
+	/**
+	 * Masks a phone number for the log, keeping only its last four characters, so diagnostics can
+	 * tell attempts apart without writing the full number.
+	 */
+	private String maskPhone(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "<empty>";
+		}
+		if (number.length() <= 4) {
+			return "****";
+		}
+		return "***" + number.substring(number.length() - 4);
 	}
 
 	/**
@@ -552,11 +604,14 @@
 		// comes from the shared app config.
 		requestEntity.setType(5009);//注册验证码类型
 		requestEntity.setSendtype(BaseApplication.Config.getSms_channel());
+		Log.d(TAG, "getCode: requesting type 5009 for " + maskPhone(phoneNumber)
+				+ " via channel " + BaseApplication.Config.getSms_channel());
 		new RequestGetCode(new MyHandler() {
 			@Override
 			public void dispatchMessage(Message msg) {
 				// Closes the waiting dialog for every reply before branching on the code.
 				Utils.closeWaitingDialog();
+				Log.d(TAG, "getCode: reply what=" + msg.what);
 				switch (msg.what) {
 				case 0:
 					new MessageToast(RegisteActivity.this, "校验码获取成功").show();
@@ -568,9 +623,12 @@
 					if (!TextUtils.isEmpty(invitecode)) {
 						bundle.putCharSequence("code", invitecode);
 					}
+					Log.d(TAG, "getCode: code sent, opening SMS step, invite code "
+							+ (TextUtils.isEmpty(invitecode) ? "not attached" : "attached"));
 					openActivity(SendMsgRegistActivity.class,bundle);
 					break;
 				case -200:
+					Log.w(TAG, "getCode: request failed: " + msg.obj);
 					showEnsureDialog(msg.obj.toString());
 					break;
 				case -300:
@@ -601,16 +659,22 @@
 						error = "未知错误";
 						break;
 					}
+					Log.w(TAG, "getCode: rejected with retCode " + baseEntity.getRetCode());
 					showEnsureDialog(error);
 					break;
 				case -100:
+					Log.w(TAG, "getCode: connection error");
 					showEnsureDialog("连接异常，请检查网络连接！");
 					break;
+				default:
+					Log.w(TAG, "getCode: unhandled reply what=" + msg.what);
+					break;
 				}
 				super.dispatchMessage(msg);
 			}
 			@Override
 			public void onLoginTimeOut() {
+				Log.w(TAG, "getCode: login timeout");
 				super.onLoginTimeOut();
 			}
 		}, requestEntity).start();
